The hotel list always shows the promotional banner whenever the current offers carry a valid one, and there is no way to take it away. A user who dismisses the banner sees it reappear on the next page load or filter change, because every updateOffers call works out the banner again. The host needs dismissBanner to hide it for good and allowBanner to let it come back.

Today the banner row comes from two pieces of state. updateBanner resets hasBanner to false and then, depending on the offers' banner data and the experiment branch, calls showBanner. showBanner turns the row on only when the crate passes isValid. Every updateOffers goes through updateBanner, so the adapter holds no memory of the user's wishes. Whatever the latest response contains decides whether position 0 is a banner. A host that wants to honour a dismissal would have to strip the banner out of the OffersCrate before each updateOffers call. That is awkward, and the fragment makes that call in more than one place.

I want a sticky flag in the adapter itself, bannerDismissed. The natural gate is showBanner, because every banner decision funnels through it: the default branch, the four weekend variants, and the plain default-banner path all call it. Checking the flag there covers all of them at once. I keep the isValid call first in the condition. If updateBanner passes a null crate on the plain default-banner path, the NullPointerException is still raised, logged and flagged in its try block exactly as before, whether or not the banner is dismissed. Gating in updateBanner instead would mean touching the experiment code, and the experiment would then never run for dismissed users. I prefer to leave that alone. The banner field is also left untouched, so a late tap on the overlay still finds a non-null banner rather than hitting DebugAssert.fail.

dismissBanner sets the flag. It refreshes the list only if a banner row is currently shown, which avoids a pointless redraw when there is none. allowBanner clears the flag, re-derives the banner from the offers already held by calling updateBanner, and refreshes. This means re-enabling does not have to wait for the next response. Both methods use notifyDataSetChanged, like hideLoadMore and showLoadMore. With stable ids, the remaining offer rows keep their hotel ids, so RecyclerView can still match holders. The comments on the hasBanner field and on showBanner have to mention the new path, since hasBanner is no longer set only by updateBanner and showBanner.

Take an example with a valid banner and 3 offers. getItemCount is 5, position 0 is the banner with id -4, and positions 1 to 3 map to offer indices 0 to 2. After dismissBanner the count is 4, position 0 is offer index 0, and the last row moves to position 3. If a later updateOffers brings 10 offers and a valid banner, the present code would give 12 rows with the banner back at position 0. With the flag set, it gives 11 rows and no banner until allowBanner is called.

A test should check several things. dismissBanner drops the count by one and shifts getOffer mapping when a banner is shown. Later updateOffers calls keep hasBanner false. allowBanner restores the banner from the current offers. Calling dismissBanner with no banner present changes no counts.

@@ -70,11 +70,13 @@
     private BannerCrate banner;
     private FiltersConfigurationCrate filters;
     /**
-     * hasBanner is set only through updateBanner and showBanner; showLoadMore decides the type of
-     * the last row.
+     * hasBanner is set through updateBanner, showBanner and dismissBanner; showLoadMore decides the
+     * type of the last row. bannerDismissed keeps the banner row off across updateOffers until
+     * allowBanner is called.
      */
     private boolean hasBanner;
     private boolean showLoadMore;
+    private boolean bannerDismissed;
 
     public interface OnHotelClickListener {
         public void onOfferClick(View view, OfferCrate offer);
@@ -416,13 +418,36 @@
     }
 
     /**
-     * Only a valid banner turns the banner row on; an invalid one leaves hasBanner false and the
-     * banner field unchanged.
+     * Only a valid banner turns the banner row on, and only while the banner is not dismissed;
+     * otherwise hasBanner stays false and the banner field is unchanged.
      */
     private void showBanner(BannerCrate showBanner) {
-        if (showBanner.isValid()) {
+        if (showBanner.isValid() && !bannerDismissed) {
             hasBanner = true;
             this.banner = showBanner;
+        }
+    }
+
+    /**
+     * Hides the banner row and keeps it hidden for later updateOffers calls. The list is refreshed
+     * only if a banner row was shown.
+     */
+    public void dismissBanner() {
+        bannerDismissed = true;
+        if (hasBanner) {
+            hasBanner = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the current and later offers show a banner again after dismissBanner.
+     */
+    public void allowBanner() {
+        if (bannerDismissed) {
+            bannerDismissed = false;
+            updateBanner();
+            notifyDataSetChanged();
         }
     }
 
